A ball picks its image by scanning the game's colour and image tables together. If the two tables differ in length, creating a ball can throw. An empty image slot that matches the colour also wins over a real image found earlier. A ball should use the last real image for its colour, or fall back to the plain circle.

The constructor loops `i` from 0 to `game.ballImages.length` and reads `game.ballColors[i]` at each step. It assumes both tables have the same length and that every image slot is filled. Neither is checked. If `ballImages` is longer than `ballColors`, the lookup reads past the end of the colour table. The constructor then throws ArrayIndexOutOfBoundsException, and a ball is created every time one is added to the queue. If a matching image slot is null, perhaps because loading it failed, the "last match wins" rule overwrites a good image with null.

Two examples. Say there are five images and four colours. Today, the loop always reaches index 4, which reads `ballColors[4]` and throws. With the fix, only indexes 0 to 3 are checked, and an unmatched colour leaves `image` null. Now say the colours are {RED, RED} and the images are {img, null}. Today a RED ball ends up with `image` null and is drawn as a circle. With the fix it gets `img`.

I am moving the lookup into a private static helper that returns the image rather than assigning a field inside the loop. That keeps the constructor short and puts the table-handling rules in one documented place. The helper checks only indexes that exist in both tables, using `Math.min` of the two lengths, which is available on this platform. It ignores null image slots. It returns null if either table is missing. I am deliberately keeping the existing "last match wins" order, because switching to first-match would change which image a ball gets when a colour appears more than once, and that is a separate behaviour. The comment above the lookup currently says "the last match wins" without qualification, so it needs updating to say the match must be usable.

Nothing else changes. `draw` already falls back to `fillArc` when `image` is null, so every new failure case ends up on an existing path. Callers create balls with colours taken from `ballColors` through an index bounded by `ballImages.length`, and the tests construct balls with fixed colours. Both keep working. A test should pin three things: construction no longer throws when the tables differ in length, a null image slot does not override an earlier real image, and an unmatched colour still draws as a circle.

@@ -47,13 +47,9 @@
     this.image = null;
     this.color = color;
 
-    // Picks the image whose entry in ballColors equals this color; the last match wins, and with
-    // no match image stays null so draw falls back to a filled circle.
-    for (int i = 0; i < game.ballImages.length; i++) {
-      if (game.ballColors[i] == this.color) {
-        this.image = game.ballImages[i];
-      }
-    }
+    // Picks the image whose entry in ballColors equals this color; the last usable match wins, and
+    // with no usable match image stays null so draw falls back to a filled circle.
+    this.image = findImage(game, color);
   }
 
   /**
@@ -104,6 +100,25 @@
   }
 
   /**
+   * Looks up the image paired with a color. Only indexes present in
+   * both tables are checked and empty image slots are skipped.
+   * @return last matching image, or null when there is none
+   */
+  private static Image findImage(BallsCanvas game, int color) {
+    if (game.ballImages == null || game.ballColors == null) {
+      return null;
+    }
+    int count = Math.min(game.ballImages.length, game.ballColors.length);
+    Image found = null;
+    for (int i = 0; i < count; i++) {
+      if (game.ballColors[i] == color && game.ballImages[i] != null) {
+        found = game.ballImages[i];
+      }
+    }
+    return found;
+  }
+
+  /**
    * Draws the ball to graphics, as a filled circle
    * when no image was found for its color
    */
